In KLineIndicatorHelper, what the app knows about one indicator is spread over separate lists: its display name, its chart provider, its default settings, its line width and its opacity. Adding or changing an indicator means keeping all of them in step by hand. If one is missed, the name map can advertise a type that createIndicator rejects, or a reset or width change silently does nothing. Bring these facts together per indicator, so that leaving one out is hard to do by accident. Nothing should change for callers: same names and order, same defaults, same exception, and the same types left alone.

The name map, createIndicator, setDefaultOption and setLineWidth2 each enumerate indicator keys on their own, and setTransparencyForAll enumerates option objects. The first three have the same 14 keys today, but only because somebody typed them identically three times. The comment on createIndicator has to assure the reader that its keys match those of indicatorNames, and nothing in the language enforces that.

A mismatch shows up differently in each place. A key that is in indicatorNames but not in createIndicator would count as supported and then throw IllegalArgumentException when the chart is built. A key missing from setDefaultOption or setLineWidth2 would simply fall through the when statement, because neither has an else branch. An option missing from setTransparencyForAll would keep its old opacity with no signal at all.

These gaps matter because the functions are used together. IndicatorDetailActivity resets an option, calls setTransparencyForAll with 50 and then creates the provider, while SettingIndicatorActivity asks isSupportedIndicator about a type. A half-registered indicator would get through some of these steps and fail in another, which is an awkward fault to trace back to a forgotten branch.

I want one definition per key that holds the display name, the provider factory, the reset, the line width writer and the transparency writer. A private class, IndicatorDefinition, carries those five members, and a private map named definitions holds the 14 entries. The public functions then become lookups in that map, and their signatures stay as they are.

Two of the five members are legitimately absent for some types. SAR has no line width handling today, and MA, EMA, BOLL, BBI and SAR are not touched by setTransparencyForAll. I make those two members nullable but give them no default value. Each entry therefore has to say null explicitly, and a new indicator cannot compile until its author has decided about both. A default of null would bring back the silent omission I am trying to remove.

A smaller step would be to keep the when blocks and add an else branch that throws. That would change what callers get, since an unknown key is quietly ignored by setDefaultOption and setLineWidth2 now, and it would still report the omission only at run time. An enum of indicator types would be another option, but callers pass plain strings, so every entry point would first need a conversion. A map keyed by those same strings fits with less machinery.

The writers are lambdas that take the KLineOptionData, because each type keeps its settings in a differently named property such as maOption or stochRsiOption. I leave the LineWidthConverter.convert call inside each line width lambda. Moving it out would mean declaring the converter's result type in the class.

indicatorNames is public, so it has to remain a map from key to display name. I derive it from definitions with mapValues, which keeps iteration order, and I list the entries in the same order as the current map, from MA to STOCH_RSI. Initialization order matters here: properties of an object are initialized from top to bottom, so definitions must be declared before indicatorNames. Building the table constructs no provider and no default option, because those calls sit inside lambdas that run only when a caller asks for them.

For an ordinary key, take setLineWidth2 with "MA" and a width of 2. The present when statement selects the MA branch and stores LineWidthConverter.convert(2) in data.maOption.lineWidth. With the table, the lookup finds the MA definition and its writer performs that same assignment. With "SAR" and 2, the present code matches no branch and returns; the new code finds a definition whose writeLineWidth is null, so the safe call does nothing either.

For an unknown key, createIndicator with "FOO" reaches the else branch today and throws IllegalArgumentException with the message "不支持的指标类型: FOO". In the new version the lookup yields null and the elvis operator throws the same exception type with the same text. setDefaultOption with "FOO" leaves the data alone in both versions. For "WR", the reset still has to pass true to defaultWrOption, which is the one default call that takes an argument and is easy to lose in a mechanical rewrite.

setTransparencyForAll needs some care, because it writes ten option objects and one of them, dmiOption, has no type key. Looping over the definitions covers the other nine, and I keep the direct write to dmiOption after the loop with a comment that says why it is there. Giving DMI an entry of its own would be wrong: it would appear in indicatorNames as a supported type and would need a provider. With a value of 50, all ten transparent fields still receive 50. The only internal difference is that the CCI option is now written before the KD option, and these are plain assignments to separate option objects, so I do not expect that order to matter.

I leave the help texts in getIndicatorDescriptions where they are. They consist only of string resources read through a context, and moving them would add three more members to every entry and make the table much harder to scan. The comment there should tell the next author that a new key needs its own entry in that function, and the file header should stop implying that help text comes from the same mapping. The code that edits individual colors and values depends on item labels and ids rather than on the key alone, so it does not belong in the table either.

Several other comments become false and have to follow the code. The object's KDoc says that its only field is the name map, createIndicator speaks of its own 14 keys, and setLineWidth2 explains SAR by a missing branch. What they say about shared state remains true in substance: the table is private, is never modified, and holds functions rather than settings, so calls still share only the data object they are given.

A test should pin down the parts that a copying mistake could break. It should compare the keys and values of indicatorNames, in order, including "Stoch RSI" for STOCH_RSI, and check that createIndicator returns the expected provider class for each key. It should also check that a width call changes only the matching option, that SAR is left alone, and that setTransparencyForAll reaches dmiOption but none of the five overlay types. The unknown-key cases deserve one assertion each, because throwing in one function and doing nothing in the others is deliberate behavior that I am keeping.

@@ -1,6 +1,7 @@
 /*
- * Keeps one place that maps indicator type keys such as "MA" or "STOCH_RSI" to chart providers,
- * display names, default settings and localized help text. It also edits the indicator settings
+ * Keeps one table that maps indicator type keys such as "MA" or "STOCH_RSI" to chart providers,
+ * display names, default settings, line width and transparency. Localized help text is looked up
+ * by the same keys in getIndicatorDescriptions. The object also edits the indicator settings
  * held in a caller-owned KLineOptionData. The object has no state of its own, and every setter
  * changes the passed data in place. An unknown key makes each setter do nothing, makes
  * getDisplayName echo the key and makes getIndicatorDescriptions return null, but makes
@@ -14,54 +15,142 @@
 import com.quavalor.vau.trade.bean.kchart.KLineOptionData
 
 /**
- * Holds no fields besides the read-only name map, so calls from different screens share nothing
- * except the KLineOptionData they pass in.
+ * Holds no fields besides the read-only definitions table and the name map derived from it, so
+ * calls from different screens share nothing except the KLineOptionData they pass in.
  */
 object KLineIndicatorHelper {
+
+    /**
+     * Everything that depends on the type key alone. The two nullable writers have no default
+     * value on purpose: an indicator without that setting has to say so with an explicit null.
+     */
+    private class IndicatorDefinition(
+        val displayName: String,
+        val createProvider: (Context, KLineOptionData) -> IndicatorProvider,
+        val resetOption: (KLineOptionData) -> Unit,
+        // Receives the raw width and converts it before storing.
+        val writeLineWidth: ((KLineOptionData, Int) -> Unit)?,
+        // Null for the overlay types, which setTransparencyForAll leaves alone.
+        val writeTransparency: ((KLineOptionData, Int) -> Unit)?
+    )
+
+    // Must stay above indicatorNames, which is built from it during initialization. The order of
+    // the entries is also the iteration order of indicatorNames.
+    private val definitions = mapOf(
+        "MA" to IndicatorDefinition(
+            displayName = "MA",
+            createProvider = { context, data -> MaIndicator2(context, data) },
+            resetOption = { data -> data.maOption = KLineOptionData.defaultMaOption() },
+            writeLineWidth = { data, width -> data.maOption.lineWidth = LineWidthConverter.convert(width) },
+            writeTransparency = null
+        ),
+        "EMA" to IndicatorDefinition(
+            displayName = "EMA",
+            createProvider = { context, data -> EmaIndicator2(context, data) },
+            resetOption = { data -> data.emaOption = KLineOptionData.defaultEmaOption() },
+            writeLineWidth = { data, width -> data.emaOption.lineWidth = LineWidthConverter.convert(width) },
+            writeTransparency = null
+        ),
+        "BOLL" to IndicatorDefinition(
+            displayName = "BOLL",
+            createProvider = { context, data -> BollIndicatorSource(context, data) },
+            resetOption = { data -> data.bollOption = KLineOptionData.defaultBollOption() },
+            writeLineWidth = { data, width -> data.bollOption.lineWidth = LineWidthConverter.convert(width) },
+            writeTransparency = null
+        ),
+        "BBI" to IndicatorDefinition(
+            displayName = "BBI",
+            createProvider = { context, data -> BbiOptionProvider(context, data) },
+            resetOption = { data -> data.bbiOption = KLineOptionData.defaultBbiOption() },
+            writeLineWidth = { data, width -> data.bbiOption.lineWidth = LineWidthConverter.convert(width) },
+            writeTransparency = null
+        ),
+        "SAR" to IndicatorDefinition(
+            displayName = "SAR",
+            createProvider = { context, data -> SarIndicatorProvider(context, data) },
+            resetOption = { data -> data.sarOption = KLineOptionData.defaultSarOption() },
+            writeLineWidth = null,
+            writeTransparency = null
+        ),
+        "VOL" to IndicatorDefinition(
+            displayName = "VOL",
+            createProvider = { context, data -> VolIndicator(context, data) },
+            resetOption = { data -> data.volOption = KLineOptionData.defaultVolOption() },
+            writeLineWidth = { data, width -> data.volOption.lineWidth = LineWidthConverter.convert(width) },
+            writeTransparency = { data, transparency -> data.volOption.transparent = transparency }
+        ),
+        "MACD" to IndicatorDefinition(
+            displayName = "MACD",
+            createProvider = { context, data -> MacdIndicator3(context, data) },
+            resetOption = { data -> data.macdOption = KLineOptionData.defaultMacdOption() },
+            writeLineWidth = { data, width -> data.macdOption.lineWidth = LineWidthConverter.convert(width) },
+            writeTransparency = { data, transparency -> data.macdOption.transparent = transparency }
+        ),
+        "KDJ" to IndicatorDefinition(
+            displayName = "KDJ",
+            createProvider = { context, data -> KdjIndicator(context, data) },
+            resetOption = { data -> data.kdjOption = KLineOptionData.defaultKdjOption() },
+            writeLineWidth = { data, width -> data.kdjOption.lineWidth = LineWidthConverter.convert(width) },
+            writeTransparency = { data, transparency -> data.kdjOption.transparent = transparency }
+        ),
+        "RSI" to IndicatorDefinition(
+            displayName = "RSI",
+            createProvider = { context, data -> RsiIndicator3(context, data) },
+            resetOption = { data -> data.rsiOption = KLineOptionData.defaultRsiOption() },
+            writeLineWidth = { data, width -> data.rsiOption.lineWidth = LineWidthConverter.convert(width) },
+            writeTransparency = { data, transparency -> data.rsiOption.transparent = transparency }
+        ),
+        "CCI" to IndicatorDefinition(
+            displayName = "CCI",
+            createProvider = { context, data -> CciIndicator2(context, data) },
+            resetOption = { data -> data.cciOption = KLineOptionData.defaultCciOption() },
+            writeLineWidth = { data, width -> data.cciOption.lineWidth = LineWidthConverter.convert(width) },
+            writeTransparency = { data, transparency -> data.cciOption.transparent = transparency }
+        ),
+        "KD" to IndicatorDefinition(
+            displayName = "KD",
+            createProvider = { context, data -> KdIndicator3(context, data) },
+            resetOption = { data -> data.kdOption = KLineOptionData.defaultKdOption() },
+            writeLineWidth = { data, width -> data.kdOption.lineWidth = LineWidthConverter.convert(width) },
+            writeTransparency = { data, transparency -> data.kdOption.transparent = transparency }
+        ),
+        "WR" to IndicatorDefinition(
+            displayName = "WR",
+            createProvider = { context, data -> WrIndicator2(context, data) },
+            resetOption = { data -> data.wrOption = KLineOptionData.defaultWrOption(true) },
+            writeLineWidth = { data, width -> data.wrOption.lineWidth = LineWidthConverter.convert(width) },
+            writeTransparency = { data, transparency -> data.wrOption.transparent = transparency }
+        ),
+        "OBV" to IndicatorDefinition(
+            displayName = "OBV",
+            createProvider = { context, data -> ObvIndicator2(context, data) },
+            resetOption = { data -> data.obvOption = KLineOptionData.defaultObvOption() },
+            writeLineWidth = { data, width -> data.obvOption.lineWidth = LineWidthConverter.convert(width) },
+            writeTransparency = { data, transparency -> data.obvOption.transparent = transparency }
+        ),
+        "STOCH_RSI" to IndicatorDefinition(
+            displayName = "Stoch RSI",
+            createProvider = { context, data -> StochRsiIndicatorProvider(context, data) },
+            resetOption = { data -> data.stochRsiOption = KLineOptionData.defaultStochRsiOption() },
+            writeLineWidth = { data, width -> data.stochRsiOption.lineWidth = LineWidthConverter.convert(width) },
+            writeTransparency = { data, transparency -> data.stochRsiOption.transparent = transparency }
+        ),
+    )
+
+    // 指标类型映射
+    val indicatorNames: Map<String, String> = definitions.mapValues { it.value.displayName }
     
-    // 指标类型映射
-    val indicatorNames = mapOf(
-        "MA" to "MA",
-        "EMA" to "EMA", 
-        "BOLL" to "BOLL",
-        "BBI" to "BBI",
-        "SAR" to "SAR",
-        "VOL" to "VOL",
-        "MACD" to "MACD",
-        "KDJ" to "KDJ",
-        "RSI" to "RSI",
-        "CCI" to "CCI",
-        "KD" to "KD",
-        "WR" to "WR",
-        "OBV" to "OBV",
-        "STOCH_RSI" to "Stoch RSI",
-    )
-    
     /**
      * Builds a new provider for each call, handing it the same context and the same data object
-     * the caller passed. Its 14 keys are the same as the keys of indicatorNames, so any type for
-     * which isSupportedIndicator returns true reaches a branch here.
+     * the caller passed. The factory comes from the same definitions table as indicatorNames, so
+     * any type for which isSupportedIndicator returns true has a provider here.
      */
     fun createIndicator(context: Context, type: String, data: KLineOptionData): IndicatorProvider {
-        // Any key outside the 14 throws IllegalArgumentException rather than returning a default
-        // provider, so unchecked input should go through isSupportedIndicator first.
-        return when (type) {
-            "MA" -> MaIndicator2(context, data)
-            "EMA" -> EmaIndicator2(context, data)
-            "BOLL" -> BollIndicatorSource(context, data)
-            "BBI" -> BbiOptionProvider(context, data)
-            "SAR" -> SarIndicatorProvider(context, data)
-            "VOL" -> VolIndicator(context, data)
-            "MACD" -> MacdIndicator3(context, data)
-            "KDJ" -> KdjIndicator(context, data)
-            "RSI" -> RsiIndicator3(context, data)
-            "CCI" -> CciIndicator2(context, data)
-            "KD" -> KdIndicator3(context, data)
-            "WR" -> WrIndicator2(context, data)
-            "OBV" -> ObvIndicator2(context, data)
-            "STOCH_RSI" -> StochRsiIndicatorProvider(context, data)
-            else -> throw IllegalArgumentException("不支持的指标类型: $type")
-        }
+        // Any key outside the table throws IllegalArgumentException rather than returning a
+        // default provider, so unchecked input should go through isSupportedIndicator first.
+        val definition = definitions[type]
+            ?: throw IllegalArgumentException("不支持的指标类型: $type")
+        return definition.createProvider(context, data)
     }
     
     /**
@@ -77,22 +166,7 @@
      * widths, periods and check states the user set. Keys outside the 14 leave data unchanged.
      */
     fun setDefaultOption(type: String, data: KLineOptionData) {
-        when (type) {
-            "MA" -> data.maOption = KLineOptionData.defaultMaOption()
-            "EMA" -> data.emaOption = KLineOptionData.defaultEmaOption()
-            "BOLL" -> data.bollOption = KLineOptionData.defaultBollOption()
-            "BBI" -> data.bbiOption = KLineOptionData.defaultBbiOption()
-            "SAR" -> data.sarOption = KLineOptionData.defaultSarOption()
-            "VOL" -> data.volOption = KLineOptionData.defaultVolOption()
-            "MACD" -> data.macdOption = KLineOptionData.defaultMacdOption()
-            "KDJ" -> data.kdjOption = KLineOptionData.defaultKdjOption()
-            "RSI" -> data.rsiOption = KLineOptionData.defaultRsiOption()
-            "CCI" -> data.cciOption = KLineOptionData.defaultCciOption()
-            "KD" -> data.kdOption = KLineOptionData.defaultKdOption()
-            "WR" -> data.wrOption = KLineOptionData.defaultWrOption(true)
-            "OBV" -> data.obvOption = KLineOptionData.defaultObvOption()
-            "STOCH_RSI" -> data.stochRsiOption = KLineOptionData.defaultStochRsiOption()
-        }
+        definitions[type]?.resetOption?.invoke(data)
     }
     
     /**
@@ -106,6 +180,7 @@
     /**
      * Returns title, description and usage text, in that order, read through the given context so
      * they follow its locale. All 14 supported keys have an entry, and any other key returns null.
+     * The texts are not part of the definitions table, so a new key needs its own entry here.
      */
     fun getIndicatorDescriptions(context: Context, type: String): Triple<String, String, String>? {
         return when (type) {
@@ -353,50 +428,10 @@
 
     /**
      * Passes the raw width through LineWidthConverter.convert before storing it, for 13 of the 14
-     * types. SAR has no branch, so a call for SAR leaves its settings unchanged.
+     * types. SAR defines no line width writer, so a call for SAR leaves its settings unchanged.
      */
     fun setLineWidth2(indicatorType: String, data: KLineOptionData, lineWidth: Int) {
-        when (indicatorType) {
-            "MA" -> {
-                data.maOption.lineWidth = LineWidthConverter.convert(lineWidth)
-            }
-            "EMA" -> {
-                data.emaOption.lineWidth = LineWidthConverter.convert(lineWidth)
-            }
-            "BBI" -> {
-                data.bbiOption.lineWidth = LineWidthConverter.convert(lineWidth)
-            }
-            "BOLL" -> {
-                data.bollOption.lineWidth = LineWidthConverter.convert(lineWidth)
-            }
-            "MACD" -> {
-                data.macdOption.lineWidth = LineWidthConverter.convert(lineWidth)
-            }
-            "KDJ" -> {
-                data.kdjOption.lineWidth = LineWidthConverter.convert(lineWidth)
-            }
-            "RSI" -> {
-                data.rsiOption.lineWidth = LineWidthConverter.convert(lineWidth)
-            }
-            "CCI" -> {
-                data.cciOption.lineWidth = LineWidthConverter.convert(lineWidth)
-            }
-            "KD" -> {
-                data.kdOption.lineWidth = LineWidthConverter.convert(lineWidth)
-            }
-            "WR" -> {
-                data.wrOption.lineWidth = LineWidthConverter.convert(lineWidth)
-            }
-            "OBV" -> {
-                data.obvOption.lineWidth = LineWidthConverter.convert(lineWidth)
-            }
-            "VOL" -> {
-                data.volOption.lineWidth = LineWidthConverter.convert(lineWidth)
-            }
-            "STOCH_RSI" -> {
-                data.stochRsiOption.lineWidth = LineWidthConverter.convert(lineWidth)
-            }
-        }
+        definitions[indicatorType]?.writeLineWidth?.invoke(data, lineWidth)
     }
 
     /**
@@ -415,15 +450,8 @@
      * SAR are not touched.
      */
     fun setTransparencyForAll(data: KLineOptionData, transparency: Int) {
-        data.volOption.transparent = transparency
-        data.macdOption.transparent = transparency
-        data.kdjOption.transparent = transparency
-        data.rsiOption.transparent = transparency
-        data.kdOption.transparent = transparency
-        data.cciOption.transparent = transparency
-        data.wrOption.transparent = transparency
-        data.obvOption.transparent = transparency
-        data.stochRsiOption.transparent = transparency
+        definitions.values.forEach { it.writeTransparency?.invoke(data, transparency) }
+        // No definition covers dmiOption, because a table entry would make it a supported type.
         data.dmiOption.transparent = transparency
     }
 
